The institution ranking takes each row's mark purely from where the row sits on screen. Two institutions with the same overall count, public count and ratio therefore get different ranks, and one may get a better medal image, only because of the order they arrived in. That is unfair to the institution listed second.

Institutions next to each other with identical figures should share the better rank, including its image and color, and the next different one should keep its own place, as in 1, 2, 2, 4. Ranks should count institutions only, never a header above them.

The marker is chosen by switching on baseViewHolder.getLayoutPosition(). Position 0 goes to the first branch, and anything without its own case falls to default, where the text is the layout position plus one and a dot. Nothing in that decision looks at rowsBean, so two institutions with exactly the same figures always end up with different ranks. Near the top this is most visible, because the rank image and the color of the public count change along with it.

What I want is ordinary competition ranking: equal rows share the better place, and the row after them keeps the place it would have had anyway. The order of the rows is not this adapter's business. The header comment already says they must arrive sorted, and I keep that assumption. It also means that equal rows are neighbours, so I only need to look upward from the current row until the figures differ.

The delicate question is what counts as equal. Comparing only the public count is tempting, since that is the number that gets the rank color. But the code does not say which figure the rows are sorted by; it could as well be the ratio or the overall count. If I tied on one figure and the sort used another, I would merge ranks that are really distinct. Requiring all three figures to match avoids the guess: whichever of them drives the order, it cannot separate two rows that agree on all of them. The price is that a tie on the sort figure alone is still split, and I accept that rather than invent a rule.

The getters feed setText as displayed text, so they are probably strings, and I compare them as text with TextUtils.equals. Rows that look identical to the reader are then the ones that tie, and two absent values count as equal without a special case. The limit is that "5" and "5.0" would not match, but values from one response are probably formatted alike. Parsing numbers would bring in failure cases for no clear gain, especially for a ratio that may carry a percent sign.

To compare with earlier rows I need an index into getData(), and the layout position is not quite that, because it also counts a header. So I subtract getHeaderLayoutCount(). Without a header this changes nothing. With one, the present code would give the first institution layout position 1 and hence the second-place branch, so the subtraction also puts that right. Whether the screen adds a header still has to be checked; the activity I know of creates the adapter with its no-argument constructor and keeps it in a field, and that keeps working untouched.

Take six rows where places 1 and 2 both have overall "90", public "60" and ratio "66%", and places 4 and 5 both have "0", "0" and "0%". Today place 2 switches on 2 and gets the third-place image with #1EC494, while places 4 and 5 read "5." and "6.". With the new lookup, place 2 finds its match at place 1, stops at place 0, and gets the same mark as place 1. Place 3 still reads "4.", and places 4 and 5 both read "5.".

I keep the switch itself and its zero-based cases, and only change what it switches on. Renumbering the cases to 1, 2 and 3 would touch every branch without improving anything. Each branch goes on setting its own visibilities and color, so recycled holders are as safe as before. The default text has to use the shared place too, otherwise tied rows below the medals would still show different numbers. The comments that speak of positions need to speak of ranks, since a row in fourth place can now carry the third-place image.

The walk costs one comparison per tied row above, on every bind. That is usually zero or one step; a long tail of institutions with all zeros would make it longer, but it stays a cheap loop over short strings. I prefer that to storing ranks, which would have to be refreshed whenever the data changes. Appending a further page is harmless, because a row's rank depends only on the rows above it, and a tie that crosses the page boundary is still found.

A test should pin down a tie for first place followed by a third-place image, a tie between third and fourth where both show the image and the next row reads "5.", and a tie below the medals sharing one number. It should also cover neighbours that match on the public count but differ in the overall count and so stay apart, and a list with a header whose first institution still ranks first.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a list of institutions with the name, an overall count, a public count and a
- * ratio. The public count's color and the rank marker depend on the row's position.
+ * ratio. The public count's color and the rank marker depend on the row's rank.
  * BaseQuickAdapter inflates the constructor's layout and calls convert for each item, and convert
- * passes the work to bindPublicPageItem. The rank comes only from the layout position, so the rows
- * must arrive already sorted for the top-three marks to match the data.
+ * passes the work to bindPublicPageItem. The rank is the row's place among the institutions, except
+ * that neighbours with identical figures share the best place of their group (1, 2, 2, 4). Nothing
+ * is sorted here, so the rows must arrive already sorted for the ranks to match the data.
  */
 package project.jw.android.riverforpublic.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,29 @@
         bindPublicPageItem(baseViewHolder, rowsBean);
     }
 
+    /**
+     * Returns the zero-based place that decides the row's rank: the place of the first row in the
+     * unbroken run of equal rows that ends at this one, or the row's own place if there is no tie.
+     * For example, when places 1 and 2 tie, both get 1, and place 3 keeps 3.
+     */
+    private int findRankPlace(int place, IntegralStatisticsPublicPageBean.RowsBean rowsBean) {
+        int rankPlace = place;
+        while (rankPlace > 0 && hasSameFigures(getData().get(rankPlace - 1), rowsBean)) {
+            rankPlace--;
+        }
+        return rankPlace;
+    }
+
+    /**
+     * Tells whether two rows show the same figures. All three must match, so the rows are equal
+     * whichever figure the list is sorted by.
+     */
+    private boolean hasSameFigures(IntegralStatisticsPublicPageBean.RowsBean first, IntegralStatisticsPublicPageBean.RowsBean second) {
+        return TextUtils.equals(first.getCurrentAll(), second.getCurrentAll())
+                && TextUtils.equals(first.getCurrentPublic(), second.getCurrentPublic())
+                && TextUtils.equals(first.getRatio(), second.getRatio());
+    }
+
     protected void bindPublicPageItem(BaseViewHolder baseViewHolder, IntegralStatisticsPublicPageBean.RowsBean rowsBean) {
         // The ratio is shown as returned, with nothing added.
         baseViewHolder.setText(R.id.tv_institutionName, rowsBean.getInstitutionName())
@@ -40,10 +65,13 @@
         ImageView imgNo = baseViewHolder.getView(R.id.img_No);
         TextView tvNo = baseViewHolder.getView(R.id.tv_No);
         TextView tvPointsPublic = baseViewHolder.getView(R.id.tv_points_public);
-        // The first three positions show a rank image and hide the number text. Every branch
-        // resets both visibilities and the color of the public count, so a recycled holder keeps
-        // nothing from its last row.
-        switch (baseViewHolder.getLayoutPosition()) {
+        // Only institutions count for the rank, so a header is taken off the layout position.
+        int place = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        int rankPlace = findRankPlace(place, rowsBean);
+        // The first three ranks show a rank image and hide the number text. Tied rows get the same
+        // mark, so an image can appear more than once. Every branch resets both visibilities and
+        // the color of the public count, so a recycled holder keeps nothing from its last row.
+        switch (rankPlace) {
             case 0:
                 imgNo.setVisibility(View.VISIBLE);
                 tvNo.setVisibility(View.GONE);
@@ -65,13 +93,13 @@
                 imgNo.setImageResource(R.drawable.img_integral_statistics_list_third);
                 tvPointsPublic.setTextColor(Color.parseColor("#1EC494"));
                 break;
-            // From the fourth row on, the number text replaces the image. For example, layout
-            // position 5 is shown as "6.".
+            // From the fourth rank on, the number text replaces the image. For example, rank
+            // place 5 is shown as "6.", on every row that shares it.
             default:
                 imgNo.setVisibility(View.GONE);
                 tvNo.setVisibility(View.VISIBLE);
 
-                tvNo.setText(baseViewHolder.getLayoutPosition() + 1 + ".");
+                tvNo.setText(rankPlace + 1 + ".");
                 tvPointsPublic.setTextColor(Color.parseColor("#00C7CE"));
                 break;
         }
